The web page fragment lets its page go on working when nobody can see it. If the app goes to the background, or the fragment is paused or hidden, the page's animations and location updates keep running. When the fragment's view is torn down, the old browser view is never released either, so each return to the screen can add another. Please make the page go quiet while it is off screen, pick up again when it is back, and free it with the view. The first load should also begin fully configured. Which page opens must not change.

The fragment binds its views, calls loadUrl, then turns JavaScript on and installs the ProgressWebViewClient. After that it does nothing more with the WebView. Nothing between onViewCreated and the nested client reacts to the fragment being paused, hidden or losing its view. A WebView is by far the heaviest thing this screen owns, and a page with a running animation is a steady per-frame cost, so the hot path here is whatever the page does while the fragment is alive.

The cause is that a WebView does not follow the fragment's lifecycle by itself. It has its own onPause and onResume, and the host has to call them; it also has destroy, which the host has to call once it is finished with the view. Because the fragment calls none of the three, a page that animates or watches the location has no signal from it to stop. If the fragment sits on the back stack, its webView field also keeps the old instance reachable until the next bind overwrites it, and even then release is left to garbage collection.

I want one small method that takes a boolean and either resumes or pauses the WebView, with every lifecycle callback feeding it. Leaving the foreground passes false. Coming back passes the opposite of isHidden(), because a fragment hidden through a transaction still receives onResume and must not wake its page. A change of the hidden flag passes true only when the fragment is both shown and resumed. That keeps the rule in one place instead of spreading conditions over three overrides.

Take a resumed fragment that another one replaces through hide. Today onHiddenChanged(true) reaches only the base class and the page keeps animating. With the new rule it yields false and the WebView is paused; onHiddenChanged(false) then yields true and it resumes. If the app goes to the background and returns while the fragment is still hidden, onResume computes false and the page stays paused. When the fragment is shown but not yet resumed, the value is also false, and the following onResume wakes it.

The obvious stronger tool is pauseTimers, which stops JavaScript timers as well. I am not using it because it acts on every WebView in the process, so this fragment could freeze a page belonging to another screen. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript, so scripts may still run in the background. Acting on onPause rather than onStop also means a page still partly visible, say beside another app in multi-window, goes still while unfocused. I accept that, since a fragment can be paused off screen without ever being stopped.

For teardown, the platform asks that a WebView leave the view hierarchy before destroy is called, so onDestroyView detaches it from its parent, destroys it and clears the field. The hidden callback can probably arrive while the fragment has no view, which is why the shared method returns early on null. WebViewFragment_ViewBinding holds the fragment as its target, and the field keeps its name, type and visibility, so that class is unaffected. One thing still to check is whether an exit animation runs after onDestroyView with the fragment library in use, because the page area would then be blank during it.

Moving loadUrl below the settings and the client is a smaller part of the same concern. At present the request is issued first and JavaScript is enabled afterwards, so the configuration changes under a load that has already been asked for. Doing the setup first means the first page starts with its final settings and with the progress client in place. The url is the same, and a recreated view still loads it afresh, just as it does now.

A test should put a mock or shadow WebView behind the fragment and pin down the transitions: pause calls onPause, resume while shown calls onResume, resume while hidden calls onPause, and hiding then showing a resumed fragment calls onPause followed by onResume. Destroying the view should leave the WebView without a parent and destroyed, and a later onHiddenChanged should not throw. A last check should confirm that JavaScript is enabled and the client is set by the time loadUrl is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. The url and title arrive as arguments built by newInstance and
  * are read in onCreate; the url is loaded once the views are bound. A nested WebViewClient shows
- * the progress bar when a page starts and hides it when the page finishes.
+ * the progress bar when a page starts and hides it when the page finishes. The page is paused while
+ * the fragment is paused or hidden, and the WebView is destroyed together with the fragment's view.
  */
 package in.soltazo.dealer_connect.main;
 
@@ -27,6 +28,7 @@
 
     @BindView(R.id.web_view_progress_bar)
     ProgressBar progressBar;
+    // Null whenever the fragment has no view; onDestroyView clears it.
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -73,11 +75,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links are opened inside this WebView and not handed to another
         // app, and page events drive the progress bar.
         webView.setWebViewClient(new ProgressWebViewClient());
+        // Comes last, so the first page starts with the settings and client above.
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but its page must stay paused.
+        setPageRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageRunning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes this page only; pauseTimers would stop every WebView in the app.
+     */
+    private void setPageRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
